The NASA tools screen always runs its animated background, even when the user has switched animations off in the system settings. People who turn animations off because moving backgrounds make them unwell, or to save power, still get the full effect here. The screen should respect that choice: with system animations off there is no moving background and nothing is built or run for it. With them on, the background behaves as it does today. A change to the setting should take effect the next time the user returns to the screen, in either direction, without reopening it.

Today the motion background is unconditional. onCreate calls setupMotionView straight after setContentView, which creates a MotionRunner2 and stores it in motionView. The view is later added to a placeholder layout, and onPause and onResume call motionView.pause() and motionView.resume() without any check. Nothing along that path asks whether the user wants animation at all.

The platform does have an answer to that question. The animator duration scale in Settings.Global is zero when animations are switched off, and the standard animators follow it by themselves. A custom view driven by its own pause and resume calls gets no such help unless it reads the scale itself, and I should not assume MotionRunner2 does. The activity already owns the view's creation and lifecycle, so it is the natural place to decide.

The cheapest idea would be to keep building the view and simply not call resume() when the scale is zero. I don't like it for two reasons. The view would still be constructed and attached for nothing, and a view that has never been resumed may well draw a blank area over the placeholder. It would also leave onPause calling pause() on something that was never resumed, which may not be safe. Having no view at all avoids all three concerns, and the placeholder then shows whatever it has of its own.

That gives a simple rule: motionView is non-null exactly when the latest onResume found animations on. I don't need a separate flag, because null already carries the meaning. onPause forwards only when there is a view, and since onPause follows an onResume, any view it finds has been resumed. The pairing of the two calls that the present comment cares about therefore still holds, though the comment has to say so in a way that covers the empty case.

The decision has to move from onCreate to onResume. A user can leave the screen, change the setting and come back to the same activity, in which case onCreate does not run again. On each resume I read the scale; if it is non-zero I build the view when there is none and then resume it, otherwise I drop any existing view. On a first visit with animations on, the order remains build, queue the attachment, then resume.

When animations have been turned off while the user was away, the view has already been paused by the time onResume sees the new value, so removing it from the placeholder and clearing the field is enough. I prefer clearing it to keeping a detached instance for later. Whatever it holds can be released, and switching animations back on goes through the same path as a first visit, instead of relying on the view surviving a detach and reattach.

The delayed attachment needs care. It is queued to run once the layout is ready, so it can in principle run after the view has been dropped, or after a replacement has been created. An unguarded dummy.addView(motionView) would then throw, either for a null child or, if two queued attachments both meet the replacement, for a child that already has a parent. attachMotionView therefore adds the view only if it exists and has no parent. In the reverse situation, removing a view that was never attached, removeView does nothing, so no extra check is needed.

Concrete values make the difference clear. With a scale of 0, the present code builds the view, attaches it and calls resume(); afterwards the field stays null, nothing is attached, and onPause makes no call. With a scale of 0.5, both versions build, attach and resume, because a shortened animation is still a wanted one. If the setting has never been written, the fallback of 1 counts as on, which keeps the present behaviour on a device where nobody has touched it.

One limit is deliberate. If the setting changes while the screen stays in front, for instance from a quick settings tile, the background follows only at the next resume. Watching the setting live would mean registering an observer and handling a notification that arrives just after a pause, which is a lot of machinery for a rare case on a menu screen.

Callers are unaffected. Hizmetlerim opens this activity with a plain Intent, and that keeps working as it is. The motionView field keeps its name, type and visibility, but it can now be null, so its comment has to say so. If another class in the package reads the field directly, that would need checking, though it is probably used only here. The description at the top of the class also has to change, since it says onCreate builds the view.

A test should cover both starting states and both transitions. Starting at scale 0, motionView is null after resume and pausing does not throw. Starting at 1, the view exists and ends up in the placeholder once the queue has run. Going from 1 to 0 across a pause and resume leaves the placeholder without the view, and going back to 1 attaches exactly one new view. A further case should pause and resume before the queued attachment has run and check that the view is added only once.

@@ -1,13 +1,15 @@
 /*
  * A menu screen whose click handlers open NapodMainActivity, LiveCamsActivity, or htmlviewer_land
  * loaded with two Mars weather strings, and show a short toast for tools marked not ready.
- * onCreate builds a MotionRunner2 view and queues its attachment to a placeholder layout. The
- * activity's pause and resume are forwarded to that view.
+ * While system animations are on, onResume builds a MotionRunner2 view if there is none and queues
+ * its attachment to a placeholder layout, and pause and resume are forwarded to that view. While
+ * they are off, the screen holds no motion view and the placeholder is left without one.
  */
 package com.bratelix.onur.Asistanim.NasaTools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,8 +25,9 @@
 public class NasaToolsMain extends AppCompatActivity {
 
     /**
-     * Created in onCreate, before onResume first runs, so the forwarded pause and resume calls
-     * find it non-null.
+     * Non-null only if system animations were on when the screen last resumed. It is built in
+     * onResume when needed, and dropped there once the user has switched animations off, so every
+     * other use has to allow for null.
      */
     MotionRunner2 motionView;
 
@@ -62,11 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nasa_tools_main);
-
-    setupMotionView();
     }
 
-    // Adds the motion view to the placeholder layout once it has been laid out
+    // Builds the motion view and adds it to the placeholder layout once that has been laid out.
+    // Called from onResume, and only while there is no motion view
     private void setupMotionView() {
         //make MotionView Object
         motionView = new MotionRunner2(this);
@@ -80,20 +82,55 @@
     }
 
     private void attachMotionView(RelativeLayout dummy){
-        dummy.addView(motionView);
+        // By the time this runs the view may have been dropped, or replaced by one that is
+        // already attached.
+        if (motionView != null && motionView.getParent() == null) {
+            dummy.addView(motionView);
+        }
+    }
+
+    // Drops the motion view. Called from onResume, when the view has already been paused
+    private void removeMotionView() {
+        if (motionView == null) {
+            return;
+        }
+        final RelativeLayout frameMotion = findViewById(R.id.include);
+        // Does nothing if the queued attachment has not run yet.
+        frameMotion.removeView(motionView);
+        motionView = null;
+    }
+
+    /**
+     * The system stores an animator scale of 0 when the user switches animations off. Any other
+     * scale, or none stored at all, counts as on.
+     */
+    private boolean systemAnimationsOn() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each lifecycle change is forwarded after the superclass call, keeping motionView's pause
-        // and resume paired with the screen's own.
-        motionView.pause();
+        // Forwarded after the superclass call. A motion view that exists here was resumed by the
+        // last onResume, so its pause and resume stay paired with the screen's own.
+        if (motionView != null) {
+            motionView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        motionView.resume();
+        // Read on every resume, because the user may have changed the setting while away.
+        if (systemAnimationsOn()) {
+            if (motionView == null) {
+                setupMotionView();
+            }
+            motionView.resume();
+        } else {
+            removeMotionView();
+        }
     }
 }
